When the street list request fails, whether from a network error or because the server does not report success, the page only stops its spinner. An empty page looks the same as a type with no streets, and a failed pull-to-refresh silently keeps the old rows. Users should get a short notice that loading failed and whether old content is still shown, but not while the page is hidden.

Right now `loadData(boolean)` funnels three outcomes into `dealWithDataList`: a successful body, an unsuccessful body (which passes null), and `onFailure` (which also passes null). `dealWithDataList` then treats null exactly like an empty successful list. It leaves the rows alone, disables load-more, and finishes whichever indicator is running. The callbacks know the difference between "the server said nothing new" and "the request broke". That knowledge is lost before anything reaches the user. On a fresh page the user sees a blank list with no hint to pull again. On a filled page a failed refresh looks like a successful one.

I want the notice to come from the failure paths themselves, not from inside `dealWithDataList`. That method is public and receives only a list and the load-more flag. To tell failure from success there I would have to change its signature or pass a sentinel, and that risks anything else calling it. So both failure branches keep calling `dealWithDataList(null, isLoadMore)` as they do now, which keeps the indicator handling intact. Each then calls a new private helper that shows a short `Toast`. An empty view inside the adapter would also be possible, but it would appear during the first automatic refresh as well, and it would say nothing about a failed refresh over existing rows. A toast fits better.

The helper picks its wording from the gesture and from what is on screen. A load-more failure gets its own message. A failed refresh with rows already in the adapter says the previous content is still shown. A failed refresh on an empty list asks the user to pull down and try again. It reads `adapter.getData()` after `dealWithDataList`, which leaves the data untouched for a null list. It returns early when `isHidden()` is true. `onHiddenChanged` can start a refresh, and a reply that lands after the user has switched to another tab should not pop a message about a page they are not looking at. The existing `getActivity()` checks already drop replies after the page has gone. So when the toast runs, `mContext` belongs to a live activity. Only `android.widget.Toast` has to be imported. The javadoc on `loadData` needs a sentence about the notice.

Two examples. Suppose a refresh fails on a network error while the list is empty. Today the header animation stops and the list stays blank with no message. Afterwards it stops the same way and shows "加载失败，请下拉重试". Now suppose the page shows 5 rows and a pull-to-refresh gets an unsuccessful body. Today the 5 rows stay and nothing is said. Afterwards the 5 rows still stay and "刷新失败，仍显示之前的内容" appears. A successful reply with an empty list shows no message in either version, since that is a genuine "no streets" answer.

A test should pin down a few cases. One is that a successful reply raises no toast. Another is that a failed first refresh raises the empty-list message. A third is that a failed refresh over existing rows raises the keep-content message. The last is that a hidden fragment stays silent. In a Robolectric-style setup the shown toast can probably be read back from the shadow toast, and the existing rows should still be visible in `rl_recycler` afterwards.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,7 +149,8 @@
     /**
      * A refresh resets pageIndex to 0 before the request. Success, an unsuccessful body and a
      * network failure all end in dealWithDataList, so the running indicator is always finished;
-     * replies that arrive after the page has left are dropped.
+     * replies that arrive after the page has left are dropped. An unsuccessful body or a network
+     * failure also tells the user through showLoadFailed.
      */
     public void loadData(final boolean isLoadMore) {
         if (!isLoadMore) {
@@ -168,6 +170,7 @@
                     dealWithDataList(response.body().data.newlist, isLoadMore);
                 } else {
                     dealWithDataList(null, isLoadMore);
+                    showLoadFailed(isLoadMore);
                 }
             }
 
@@ -177,8 +180,29 @@
                     return;
                 }
                 dealWithDataList(null, isLoadMore);
-            }
-        });
+                showLoadFailed(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message after a failed request. A failed refresh says whether the earlier rows
+     * are still shown. Nothing is shown while the page is hidden, because the user is not looking
+     * at it.
+     */
+    private void showLoadFailed(boolean isLoadMore) {
+        if (isHidden()) {
+            return;
+        }
+        String message;
+        if (isLoadMore) {
+            message = "加载更多失败，请稍后重试";
+        } else if (adapter.getData() != null && adapter.getData().size() > 0) {
+            message = "刷新失败，仍显示之前的内容";
+        } else {
+            message = "加载失败，请下拉重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
